Several navigation actions that leave the boarding pass segment screens carry identical arguments, yet each one spells out the Bundle keys for itself. The boarding pass pair repeats four keys, and the passenger list pair repeats one. A key changed in one place but not the other would still compile, and the destination would then miss an argument from one route only. Each set of argument keys should be written once, so that both actions of a pair always agree. Action ids, keys, values, null handling and the factory signatures must stay exactly as they are.

The four actions here form two pairs. ActionBoardingPassFromSegmentToBoardingPassV2 and ActionBoardingPassToBoardingPassV2 both fill a Bundle with pnr, lastName, passengerUnique and segmentKey, in that order. The two passenger list actions both fill a Bundle with the single key selectedPassengerUnique. Within each pair the arguments getter is the same code line for line, and only the action id differs.

The weakness is that these keys are plain string literals. The destination presumably looks them up by the same names, so the compiler cannot notice when one getter drifts from its twin. If someone renames segmentKey in one boarding pass getter and overlooks the other, both still compile, and only one of the two routes delivers the segment. The comment on the first getter already warns that changing a key changes what the destination receives, but the second copy of those keys carries no such warning of its own.

I want one function per argument set: boardingPassArguments for the four strings and passengersArguments for the single one. Each getter then delegates to the function for its pair. The classes remain separate because each has its own action id and its own factory, and other code can refer to them by name. Merging each pair into one class that takes the id as a parameter would remove more code, but it would change public types for little benefit. A shared base class is also possible, but it would need abstract properties for every argument, which is more machinery than two small functions.

I make both functions private at file level, below the class. They are a detail of how the Bundles are filled, so they should not appear next to the public factories in the companion object. File level also keeps the outer class as a plain grouping of actions and factories. I keep using Bundle and putString directly, because the platform API is already enough and a builder helper from another library would only add an import.

Take the boarding pass action with passengerUnique "P1", segmentKey "S1", pnr null and lastName "Doe". Under the present getter, the Bundle has four entries: pnr mapped to null, lastName to "Doe", passengerUnique to "P1" and segmentKey to "S1". Under the new getter, boardingPassArguments receives the same four values and makes the same four putString calls in the same order, so the result has the same entries. The null pnr is still stored under its key and not skipped, so containsKey("pnr") stays true. That is why the two nullable parameters stay nullable in the shared function.

The passenger list pair works the same way. BoardingPassSegmentListenerImpl calls actionBoardingPassFromSegmentToPassengers with no argument, so selectedPassengerUnique is null there. Today that gives a Bundle with one entry, selectedPassengerUnique mapped to null, and passengersArguments gives the same. Both functions create a new Bundle each time they are called, and the properties keep their getters instead of becoming initialised values. A caller that modifies the Bundle it received therefore still cannot affect a later read.

The one new risk is argument order. All four boarding pass parameters are strings, so swapping passengerUnique and segmentKey at a call would compile. I declare them as passengerUnique, segmentKey, pnr, lastName and pass them in exactly that order from both getters. The comment about the keys also has to move, because the keys no longer sit in the getter it describes. The getter keeps the remark that every read builds a new Bundle, and the warning about changing a key goes to the shared functions, where it now applies to both actions of a pair.

A test should build all four actions with distinct values for every argument, so that a swap shows up, and check each key in the resulting Bundle. It should also check that a null pnr or selectedPassengerUnique is present as a key with a null value, that two reads of arguments return different Bundle instances, and that each action keeps its own actionId. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -28,18 +28,10 @@
         override val actionId: Int = R.id.actionBoardingPassFromSegmentToBoardingPassV2
 
         /**
-         * A new Bundle is built on every read, keyed with the same names as the properties, so
-         * changing a key here changes what the destination receives.
+         * A new Bundle is built on every read.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("pnr", this.pnr)
-                result.putString("lastName", this.lastName)
-                result.putString("passengerUnique", this.passengerUnique)
-                result.putString("segmentKey", this.segmentKey)
-                return result
-            }
+            get() = boardingPassArguments(passengerUnique, segmentKey, pnr, lastName)
     }
 
     /**
@@ -52,11 +44,7 @@
         override val actionId: Int = R.id.actionBoardingPassFromSegmentToPassengers
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("selectedPassengerUnique", this.selectedPassengerUnique)
-                return result
-            }
+            get() = passengersArguments(selectedPassengerUnique)
     }
 
     /**
@@ -71,14 +59,7 @@
         override val actionId: Int = R.id.actionBoardingPassToBoardingPassV2
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("pnr", this.pnr)
-                result.putString("lastName", this.lastName)
-                result.putString("passengerUnique", this.passengerUnique)
-                result.putString("segmentKey", this.segmentKey)
-                return result
-            }
+            get() = boardingPassArguments(passengerUnique, segmentKey, pnr, lastName)
     }
 
     data class ActionBoardingPassToPassengers(
@@ -87,11 +68,7 @@
         override val actionId: Int = R.id.actionBoardingPassToPassengers
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("selectedPassengerUnique", this.selectedPassengerUnique)
-                return result
-            }
+            get() = passengersArguments(selectedPassengerUnique)
     }
 
     companion object {
@@ -124,3 +101,30 @@
                 NavDirections = ActionBoardingPassToPassengers(selectedPassengerUnique)
     }
 }
+
+/**
+ * Shared by both actions that open the boarding pass screen; changing a key here changes what the
+ * destination receives from either of them.
+ */
+private fun boardingPassArguments(
+    passengerUnique: String,
+    segmentKey: String,
+    pnr: String?,
+    lastName: String?
+): Bundle {
+    val result = Bundle()
+    result.putString("pnr", pnr)
+    result.putString("lastName", lastName)
+    result.putString("passengerUnique", passengerUnique)
+    result.putString("segmentKey", segmentKey)
+    return result
+}
+
+/**
+ * Shared by both actions that open the passenger list, with the same effect of changing the key.
+ */
+private fun passengersArguments(selectedPassengerUnique: String?): Bundle {
+    val result = Bundle()
+    result.putString("selectedPassengerUnique", selectedPassengerUnique)
+    return result
+}
